MultiStateContent quietly accepts any variant number. Anything other than 1 or 2, such as 3 or -1, renders the "Next episode" button body. A wrong variant at a call site therefore shows the wrong content instead of failing. That body also exists twice and has to be kept in step by hand. Unknown variants should be rejected clearly, and the button body should live in one place.

The class picks its content from the `variant` field in a switch inside `invoke`. Case 0 is the outlined-button body: the icon from `sd.k_2.s()` followed by a label that falls back to "Next episode". Cases 1 and 2 are the list-item message and the padded text line. The `default` branch is a word-for-word copy of case 0, and the comment at the top of the switch says so openly: any value other than 1 or 2 runs the button body. `variant` is a public final int that the constructor sets without checking. So `new MultiStateContent(3, "x")` builds fine and draws a button labelled "x". A slip such as `new MultiStateContent(-1, null)` also passes and shows "Next episode". A caller that meant a list message but mistyped the number gets no error. It gets either the padded text line or a ClassCastException later at composition time, far from the mistake.

The duplicated body is the second half of the same weakness. The comment on the default branch asks maintainers to keep both branches in step. When someone changes the icon or label in case 0 and forgets the copy, the bug surfaces only for the out-of-range variants nobody meant to use.

I want the bad value to fail where it is made. The constructor should accept only 0, 1 and 2 and throw IllegalArgumentException otherwise, naming the bad value. Because `variant` is final, no instance can reach `invoke` with any other value. The `default` branch then becomes an IllegalStateException with the same wording, kept only so the switch still returns or throws on every path. I considered folding `default` into `case 0` with a fall-through label. That would remove the duplication but keep the silent acceptance of 3 or -1, which is the actual problem. Checking only in `invoke` would also work, but it reports the error at composition time, inside the slot lambda, rather than at the construction site.

The known callers pass 0 for the next-episode button, 1 for the category message and 2 for the padded text line. All three stay in range and get exactly what they get today. Case 0's body stays untouched, so its icon, its label fallback and its change flags are unchanged. The comment at the top of the switch is now false and needs rewording. The "keep both branches in step" comment disappears along with the copy it described.

As an example, `new MultiStateContent(0, null)` still shows the icon and "Next episode". `new MultiStateContent(3, "Up next")` today constructs and renders a button reading "Up next". Afterwards it throws IllegalArgumentException at construction, with the message "Unknown MultiStateContent variant: 3". A test should construct variants 0, 1 and 2 without error. It should expect IllegalArgumentException for 3 and for -1, and check that the message contains the offending number.

@@ -15,14 +15,17 @@
     public final String text;
 
     public MultiStateContent(int variant, String text) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown MultiStateContent variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Variant 0 and any value other than 1 or 2 run the same button body; for example, 3
-        // behaves exactly like 0.
+        // Each variant owns exactly one branch. The constructor only accepts 0, 1 and 2, so no
+        // other value can reach this switch.
         switch (this.variant) {
             case 0: {
                 u.c1_2 OutlinedButton = (u.c1_2) obj;
@@ -72,22 +75,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                u.c1_2 OutlinedButton2 = (u.c1_2) obj;
-                u0.r_2 $composer12 = (u0.r_2) obj2;
-                int $changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                // This is the same body as variant 0. When changing the icon or label, keep both
-                // branches in step.
-                if ($composer12.R($changed4 & 1, ($changed4 & 17) != 16)) {
-                    q0.f2_2.b(sd.k_2.s(), null, null, 0L, $composer12, 48, 12);
-                    String contentDescription4 = this.text;
-                    q0.h9_2.b(contentDescription4 == null ? "Next episode" : contentDescription4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer12, 0, 0, 262142);
-                } else {
-                    $composer12.U();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // Unreachable: the constructor rejects every variant other than 0, 1 and 2.
+                throw new IllegalStateException("Unknown MultiStateContent variant: " + this.variant);
         }
     }
 }
